getMail, getCardSynonymous and getPassword each repeat the same steps: open the default preferences, check whether the key exists, then read it or fall back to an empty string. The copies differ only in the key. I want one shared read path so the three stay consistent and future getters don't copy the block again. Callers must see exactly the same values as today.

Each of the three getters opens the default SharedPreferences and calls contains() on its key. It then returns getString(key, "") when the key is present, or "" when it is not. MAIL_IN_DEVICE, CARD_SYNONYMOUS and PASSWORD_IN_DEVICE are the only differences. The rest of the class follows the same "check, then read, else fixed fallback" shape, so this is a pattern the class relies on, not a one-off. Every copy is one more place where a typo in the key could slip in. For example, the key in contains() could drift from the key in getString().

I will add a private static helper. It takes the context, the key and the fallback, and keeps the contains() check inside it. I could collapse it to sp.getString(key, fallback), which behaves the same for string entries. Keeping the explicit check preserves the distinction the class comments already draw between an absent key and a stored value, so the helper reads as the same rule as everything around it. The helper takes the fallback as a parameter rather than hard-coding "", so getters with other fallbacks can move onto it later.

I am leaving getOriginatorMac alone. Its fallback is a resource lookup that runs only when the key is missing. Passing it as an argument would do that lookup on every call. getSecuenceNumber is not a plain read, since it increments and writes back. The card-number and timer getters have their own fixed fallbacks and could use the helper later. This change stays with the three empty-fallback reads so the scope is easy to check. The comment on getMail about absent and empty values stays true and stays with it.

Behaviour does not change. If MAIL_IN_DEVICE holds "user@example.org", getMail returns that string now and afterwards. With no entry it returns "" in both versions. If PASSWORD_IN_DEVICE was stored as an empty string, contains() is true and getString returns "", as before. The payment flow reads the password through getPassword, the transfer screen reads the mail through getMail, and the TAE recharge sends getCardSynonymous as P_CARD_NUMBER. All three keep their signatures and results. The same goes for the values saveCredentials and saveCardSynonymous write. No key name or stored format changes, so existing installs read their saved data as before.

A test should pin down three things for each of the three keys. An absent key yields "". A stored non-empty value comes back verbatim. A stored empty string comes back as "" without being mistaken for an absent key. A separate case should check that the helper returns whatever fallback it is given when the key is missing, since later getters with non-empty fallbacks will depend on that.

@@ -23,6 +23,18 @@
 public class SettingsDataBase {
 
     private static final String TAG=SettingsDataBase.class.getSimpleName();
+
+    /**
+     * Reads a string from the default store; the fallback is returned only when the key was never
+     * written, while a stored value (even an empty one) is returned as it is.
+     */
+    private static String getStoredString(Context context, String key, String fallback){
+        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        if(sp.contains(key))
+            return sp.getString(key, "");
+        else
+            return fallback;
+    }
 
     /**
      * GET'S
@@ -126,28 +138,16 @@
     }
 
     public static String getMail(Context context){
-        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
         // An absent mail and a stored empty mail both come back as "".
-        if(sp.contains("MAIL_IN_DEVICE"))
-            return sp.getString("MAIL_IN_DEVICE", "");
-        else
-            return "";
+        return getStoredString(context, "MAIL_IN_DEVICE", "");
     }
 
     public static String getCardSynonymous(Context context){
-        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
-        if(sp.contains("CARD_SYNONYMOUS"))
-            return sp.getString("CARD_SYNONYMOUS", "");
-        else
-            return "";
+        return getStoredString(context, "CARD_SYNONYMOUS", "");
     }
 
     public static String getPassword(Context context){
-        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
-        if(sp.contains("PASSWORD_IN_DEVICE"))
-            return sp.getString("PASSWORD_IN_DEVICE", "");
-        else
-            return "";
+        return getStoredString(context, "PASSWORD_IN_DEVICE", "");
     }
 
 
